The setup code of the review bottom sheet repeats itself in several places. The six store rows each carry their own copy of an identical click listener that differs only by package id. The "I like it" and "I don't like it" buttons copy the same four-step hide-and-fade sequence. Each branch that picks the starting panel spells out three visibility calls. The three close buttons are wired one by one. Adding a store row or changing the fade means editing several copies in step. The behaviour should stay exactly as it is, with the repetition gone.

SetUp is where all the repetition sits. It first picks one of three starting panels from the static type. For CLOSE it logs "ShowClose", makes layout3 visible and hides ratingAsk and sendFeedback. For REVIEW it logs "ShowReview", hides layout3 and sendFeedback and shows ratingAsk. Any other value shows sendFeedback and hides the other two. Each branch writes out three setVisibility calls in its own order, with stray blank lines in between. The only real information in each branch is which panel is shown and which two are hidden.

The button4 and button5 listeners make the same transition. Each logs its own event, sets ratingAsk to GONE, makes a target panel VISIBLE, sets the target's alpha to 0 and animates it to alpha 1 over 300 ms. The only differences are the event name and the target: leaveRating for button4, sendFeedback for button5. The existing comment on button5 already says it is "the same fade as button4". That is a good hint the sequence should exist once.

The largest block is the six store rows: linearLayout, linearLayout2, linearLayout3, linearLayout114, linearLayout4 and linearLayout5. Each gets its own anonymous OnClickListener whose body is a single OpenPlay(packageId, false) call. That is six copies of a seven-line skeleton around one varying string. Adding a seventh row, or changing how a row opens the store, means copying or editing every one of them.

Finally, the three close buttons, button7, button9 and button11, all get dismissListener. button7 goes through a local Button variable, button, that exists only for that one call. The other two are looked up inline. The Button import is used only by that local.

My plan is to pull each repeated shape into one place and keep the data that varies as data. The store rows become two parallel static arrays, one of view ids and one of package ids, matched by position. SetUp loops over them and binds one listener per row. That listener captures its package id in a final local and calls OpenPlay(link, false), which is the same call each row makes today. The close buttons become a small id array, and a loop sets dismissListener on each. With that, the local Button and its import are no longer needed, so both go.

For the two answer buttons I add a private static helper that takes the panel being left and the panel being entered. It runs the four steps in today's order: current to GONE, next to VISIBLE, next's alpha to 0, then the 300 ms animation to alpha 1. The listeners keep their own sendData calls, so the event names "ILikeIt" and "IDontLikeIt" and their position before the transition stay as they are. The comment on button4 spoke of resetting alpha to 0 so the animation fades the panel in. That detail now lives with the helper, so I shorten the listener comment and document the fade on the helper itself.

For the starting panel I add a second helper that takes the panel to show and a varargs list of panels to hide. It sets the hidden ones to GONE and then the shown one to VISIBLE. Each branch keeps its own log call and becomes a single line naming the shown panel first. The comment above the block still holds: exactly one of the three is visible, and leaveRating is never touched here.

The code itself suggests another option: one shared OnClickListener for all six rows that switches on v.getId(). I prefer the table. A switch would still need six case labels, each pairing an id with a string, so it is not shorter. Switching on resource ids also breaks if the ids stop being compile-time constants, as in library modules. With the table, the pairing of row and package sits in one readable place, and the loop body is written once. I keep the arrays next to each other at the top of the class so a new row means adding one entry to each.

Another option would be to hide all three starting panels and then show one, with no helper. That works, but it leaves three lines per branch and hides the intent. The showOnly-style helper reads as "show this, hide those", which is what the branch means.

Order of effects barely changes. In the CLOSE branch the old code made layout3 visible before hiding the other two. The new helper hides first and shows last. All of this happens inside onCreateView, before the view is returned and drawn, so nothing can observe the intermediate state. The final visibility of every panel is the same for every type value. The logged events and their order relative to the visibility changes are unchanged, because the sendData calls stay at the top of their branches.

A worked case: with type set to CLOSE, as the main activity does before showing the sheet, the present code logs "ShowClose" under "ReviewPopup". It then leaves layout3 VISIBLE, ratingAsk GONE and sendFeedback GONE. Under the new lines the same event is logged, and the helper sets ratingAsk and sendFeedback to GONE and layout3 to VISIBLE, with the same result. With type set to SUGESSTION, the value 2, neither comparison matches today. The else branch shows sendFeedback and hides layout3 and ratingAsk, logging nothing. The new else branch calls the helper with sendFeedback shown and the same two hidden, and also logs nothing.

A second case: tapping the fourth store row, linearLayout114. Today its own listener calls OpenPlay with its fixed package id and false. That logs "Install " followed by the id and starts the market intent, falling back to the web page. In the new table linearLayout114 is the fourth id, and the fourth package entry is the same string. The loop's listener therefore calls OpenPlay with the same arguments and produces the same event and intent. The dialog stays open in both cases, since neither listener calls dismiss.

There are a few edge cases. The two store arrays must have the same length. The loop bounds on the id array, so a missing package entry would throw while SetUp runs rather than quietly binding the wrong link. Keeping the arrays side by side makes a mismatch easy to spot. The captured package id must be a fresh final local inside the loop, not the loop index, so each listener keeps its own value. The dismiss loop binds the same listener instance to all three buttons, as today, and the comment on dismissListener about three close buttons stays true.

Nothing public changes. type, the REVIEW, CLOSE and SUGESSTION constants, OpenPlay's signature and the dismissListener field all keep their names. Callers that set BottomDialog.type and call show keep working unchanged. The new arrays and helpers are private. No event text, preference key or intent URL changes.

A test should pin the mapping rather than the mechanics. For each of the six row ids, a click should lead to OpenPlay with the same package id and rating false as before, and the id and package arrays should have equal length. For each type value, the test should check the visibility of layout3, ratingAsk and sendFeedback after SetUp, and the single event logged, or none for the feedback case. For button4 and button5 it should check that ratingAsk ends GONE, that the target ends VISIBLE with its alpha animating from 0 to 1, and that the right event name is sent first.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.dalrito.chestionareauto.R;
 import com.dalrito.chestionareauto.utility.Manager;
@@ -41,6 +40,25 @@
      * it must be assigned before the view is created, since SetUp reads it only then.
      */
     public static int type = REVIEW;
+    /**
+     * Store rows of the layout and the package id each one opens, matched by position; both
+     * arrays must keep the same length.
+     */
+    private static final int[] STORE_ROW_IDS = {
+            R.id.linearLayout, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linearLayout114, R.id.linearLayout4, R.id.linearLayout5
+    };
+    private static final String[] STORE_ROW_PACKAGES = {
+            "com.dalrito.realcarparkingsimulator2019", "com.dalrito.learnlanguages",
+            "com.dalrito.alllanguagetranslator", "com.dalrito.radioplayer_romania",
+            "com.dalrito.masinidevanzareromania", "com.translator.currencyconverter"
+    };
+    /**
+     * Buttons that share dismissListener.
+     */
+    private static final int[] DISMISS_BUTTON_IDS = {
+            R.id.button7, R.id.button9, R.id.button11
+    };
     /**
      * Shared by three close buttons; it logs a back-press event and dismisses without touching the
      * "showagain" flag.
@@ -71,41 +89,24 @@
         final ConstraintLayout leaveRating = vm.findViewById(R.id.leave_rating);
         final ConstraintLayout sendFeedback = vm.findViewById(R.id.send_feedback);
         final ConstraintLayout layout3 = vm.findViewById(R.id.close_app);
-        final Button button = vm.findViewById(R.id.button7);
 
         // Exactly one of the three starting panels is made visible; leaveRating is not touched
         // here, so it keeps the layout's own visibility until button4 reveals it.
         if (type == CLOSE) {
             manager.sendData("ReviewPopup", "ShowClose");
-            layout3.setVisibility(View.VISIBLE);
-            ratingAsk.setVisibility(View.GONE);
-            sendFeedback.setVisibility(View.GONE);
-
+            showOnly(layout3, ratingAsk, sendFeedback);
         } else if (type == REVIEW) {
             manager.sendData("ReviewPopup", "ShowReview");
-
-            layout3.setVisibility(View.GONE);
-            sendFeedback.setVisibility(View.GONE);
-            ratingAsk.setVisibility(View.VISIBLE);
+            showOnly(ratingAsk, layout3, sendFeedback);
         } else {
-            layout3.setVisibility(View.GONE);
-            ratingAsk.setVisibility(View.GONE);
-            sendFeedback.setVisibility(View.VISIBLE);
-
-        }
-        // Positive answer: replaces the question with the rating panel, resetting it to alpha 0 so
-        // the 300 ms animation fades it in.
+            showOnly(sendFeedback, layout3, ratingAsk);
+        }
+        // Positive answer: replaces the question with the rating panel and fades it in.
         vm.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.sendData("ReviewPopup", "ILikeIt");
-                ratingAsk.setVisibility(View.GONE);
-                leaveRating.setVisibility(View.VISIBLE);
-
-                leaveRating.setAlpha(0);
-                leaveRating.animate().alpha(1).setDuration(300);
-
-
+                swapPanel(ratingAsk, leaveRating);
             }
         });
         // Negative answer: the same fade as button4, but into the feedback panel.
@@ -113,14 +114,7 @@
             @Override
             public void onClick(View v) {
                 manager.sendData("ReviewPopup", "IDontLikeIt");
-
-                ratingAsk.setVisibility(View.GONE);
-                sendFeedback.setVisibility(View.VISIBLE);
-
-
-                sendFeedback.setAlpha(0);
-
-                sendFeedback.animate().alpha(1).setDuration(300);
+                swapPanel(ratingAsk, sendFeedback);
             }
         });
         vm.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
@@ -135,51 +129,15 @@
         });
         // Each of these rows opens the store listing of a fixed package id, logged as an install
         // event, and leaves the dialog open.
-        vm.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.dalrito.realcarparkingsimulator2019" ,false);
-
-            }
-        });
-        vm.findViewById(R.id.linearLayout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.dalrito.learnlanguages" , false);
-
-            }
-        });
-        vm.findViewById(R.id.linearLayout3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.dalrito.alllanguagetranslator" , false);
-
-            }
-        });
-
-        vm.findViewById(R.id.linearLayout114).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.dalrito.radioplayer_romania" , false);
-
-            }
-        });
-
-        vm.findViewById(R.id.linearLayout4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.dalrito.masinidevanzareromania" , false);
-
-            }
-        });
-
-        vm.findViewById(R.id.linearLayout5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPlay("com.translator.currencyconverter" , false);
-
-            }
-        });
+        for (int i = 0; i < STORE_ROW_IDS.length; i++) {
+            final String link = STORE_ROW_PACKAGES[i];
+            vm.findViewById(STORE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenPlay(link, false);
+                }
+            });
+        }
 
         vm.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,9 +160,29 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-        button.setOnClickListener(dismissListener);
-        vm.findViewById(R.id.button9).setOnClickListener(dismissListener);
-        vm.findViewById(R.id.button11).setOnClickListener(dismissListener);
+        for (int id : DISMISS_BUTTON_IDS) {
+            vm.findViewById(id).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Makes shown visible and every panel in hidden gone.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        for (View panel : hidden) {
+            panel.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides current and shows next, resetting it to alpha 0 so the 300 ms animation fades it in.
+     */
+    private static void swapPanel(View current, View next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        next.setAlpha(0);
+        next.animate().alpha(1).setDuration(300);
     }
 
     void OpenPlay(String link, boolean rating) {
